A `CalendarDaysCrud` can present loaded days only in the one model fixed by its dependency. A screen that needs the same days in a second shape, for example a compact one next to the full one, has to construct another `CalendarDaysCrud`. That brings a second controller provider and a second, initially empty day cache for the same data. Let one instance provide commands for further list models over the days it already holds. Existing construction, `commandWrapper` and `createListFilter()` must keep working as they do now, including creating everything only on first use.

`CalendarDaysCrud` is the object that wires the days controller, its repository, the list command and the command wrapper together. Its type parameter `ITEM_MODEL` is fixed at construction by the `CalendarDaysCrudDependency<ITEM_MODEL>` it receives. `commandWrapper` is the only source of commands it offers, so one instance yields exactly one list model.

That limit is stricter than the data requires. The comment in `provideListCommand` says that raw pages come from the repository and reach callers only after `dependency.listItemMapper`. The repository type, `CalendarDaysRepository`, has no type parameter at all. The model therefore matters only in the list command and the wrapper above it, while the controller provider and the repository are independent of it.

The cost shows up when a second model is wanted. The caller has to build a second `CalendarDaysCrud`, and its lazy `repository` calls `provideRepository` again. The comment there states that a new repository means a new, empty day cache. Days that the first instance already holds are then unknown to the second one, and the two caches can probably drift apart until both are refreshed.

I want a public function on the same class that takes another `CalendarDaysCrudDependency` and returns a wrapper for that dependency's model, built over the existing `repository`. I call it `createCommandWrapper`, in line with `createListFilter`, because it also returns a new object on every call. Its type parameter is `MODEL`, bounded by `Any` just as `ITEM_MODEL` is, so the types it passes on meet the same bound as today.

To support this, `provideCommandWrapper` and `provideListCommand` need their own type parameter instead of being tied to `ITEM_MODEL`. Their bodies stay as they are: one still returns `CalendarDaysCommandWrapperImpl(listCommand, repository)`, and the other still returns `BaseListCommand(repository, dependency.listItemMapper)`. Only the types in their signatures widen. Both functions are private, so no caller elsewhere can be affected by that.

I considered exposing `repository`, or accepting one as a constructor argument, so that two instances could share it. Either would push the wiring out to callers, and every DI module would have to know about a type that the class keeps private today. I also considered a second type parameter on the class, but that would break every existing mention of `CalendarDaysCrud<GroupOfDays>` and would still stop at two models. A generic function has neither drawback.

Once that function exists, the primary model is simply one more use of it. `commandWrapper` can be `by lazy { createCommandWrapper(dependency) }`, and the separate `listCommand` property loses its purpose, since it only fed `commandWrapper`. Folding it in leaves one assembly path, so the primary and additional wrappers cannot be wired differently by accident. `commandWrapper` remains a lazy property, so repeated reads still return the same wrapper.

Laziness has to survive this. At present, the first read of `commandWrapper` triggers `listCommand`, which triggers `repository`, which triggers `controller`. Under the new arrangement the first read calls `createCommandWrapper`, which reads `repository` and so triggers `controller` in the same order. If an additional wrapper is requested first, it creates the repository, and `commandWrapper` later picks up that same one. Constructing the class, or calling only `createListFilter()`, still touches none of them.

Take a screen with a dependency `full` that maps to `GroupOfDays` and a dependency `labels` that maps to `String`. Today it needs `CalendarDaysCrud(full)` and `CalendarDaysCrud(labels)`, and reading both `commandWrapper` properties produces two controller providers, two `CalendarDaysRepositoryImpl` objects and two caches. With the new function, it creates `crud = CalendarDaysCrud(full)` and reads `crud.commandWrapper` and `crud.createCommandWrapper(labels)`. The result is two list commands and two wrappers, but one provider, one repository and one cache. The first wrapper emits `GroupOfDays` items and the second emits `String` items.

A few edges deserve attention. The `dependency` parameter of `createCommandWrapper` hides the class property of the same name, which is the behaviour I want, because the mapper must come from the argument; a short comment says so. Passing the original dependency again is allowed and gives a separate wrapper with the same mapping, not the `commandWrapper` instance. What still has to be checked is how `CalendarDaysRepositoryImpl` treats two list commands that use different filters at the same time, since its cache may be organised around one range. For the same filter, sharing is clearly what is wanted.

Existing callers are unaffected. The calendar modules build the class with a single dependency and call `createListFilter()`, and both of those keep their signatures. The filter type carries no model parameter, so one filter type serves every wrapper, and I say so in its documentation. The comments that mention `listCommand` as a property or `ITEM_MODEL` as the only emitted type also have to change, because they would otherwise describe the old wiring.

A test should pin down the sharing first: with a substituted controller, days loaded through `commandWrapper` should be served from the same repository to a wrapper with a different mapper. It should also check that each wrapper emits its own model, that `commandWrapper` returns the same object on repeated reads, and that two calls to `createCommandWrapper` return different ones. Finally, it should check that requesting the additional wrapper before `commandWrapper` still results in only one repository.

@@ -11,7 +11,11 @@
 /**
  * Контроллер модуля, отвечает за корректное получение и хранение его зависимостей.
  *
- * @param ITEM_MODEL тип модели списка данных, в которую конвертируется выходная модель контроллера.
+ * Экземпляр владеет одним репозиторием с кэшем загруженных дней. Команды для основной модели списка доступны
+ * через [commandWrapper], а для других моделей тех же дней обёртки создаёт [createCommandWrapper]. Репозиторий
+ * при этом остаётся общим.
+ *
+ * @param ITEM_MODEL тип основной модели списка данных, в которую конвертируется выходная модель контроллера.
  *
  * @constructor Конструктор контроллера модуля календаря.
  *
@@ -20,32 +24,30 @@
  */
 class CalendarDaysCrud<ITEM_MODEL: Any>(private val dependency: CalendarDaysCrudDependency<ITEM_MODEL>) {
 
-    /** CQRS-команды для CRUD операций календаря. */
-    val commandWrapper: CalendarDaysCommandWrapper<ITEM_MODEL> by lazy { provideCommandWrapper(listCommand) }
+    /** CQRS-команды для CRUD операций календаря с основной моделью списка. */
+    val commandWrapper: CalendarDaysCommandWrapper<ITEM_MODEL> by lazy { createCommandWrapper(dependency) }
 
     /** Провайдер контроллера календаря. */
     private val controller: DependencyProvider<DaysController> by lazy { provideController() }
 
-    /** Репозиторий контроллера календаря. */
+    /** Репозиторий контроллера календаря, общий для всех обёрток с командами этого экземпляра. */
     private val repository: CalendarDaysRepository by lazy { provideRepository(controller) }
-
-    /** Команда получения списка дней календаря. */
-    private val listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DaysGroupFilter, DaysController.DataRefreshedCallback>
-            by lazy { provideListCommand(repository, dependency) }
 
     /**
      * Создаёт обёртку с командами для выполнения бизнес-логики контроллера календаря по переданным командам.
      *
+     * @param MODEL тип модели списка, которую отдаёт команда.
      * @param listCommand команда списка данных.
      *
      * @return обёртка с командами для выполнения бизнес-логики контроллера календаря.
      *
      */
-    private fun provideCommandWrapper(
-        listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DaysGroupFilter, DaysController.DataRefreshedCallback>
-    ): CalendarDaysCommandWrapper<ITEM_MODEL> {
-        // The wrapper gets the same lazily created repository that backs listCommand, so both
-        // share one controller provider and one cache of loaded days.
+    private fun <MODEL: Any> provideCommandWrapper(
+        listCommand: BaseListObservableCommand<PagedListResult<MODEL>, DaysGroupFilter, DaysController.DataRefreshedCallback>
+    ): CalendarDaysCommandWrapper<MODEL> {
+        // The wrapper gets the same lazily created repository that backs listCommand. All wrappers
+        // of this instance, whatever their MODEL, share one controller provider and one cache of
+        // loaded days.
         return CalendarDaysCommandWrapperImpl(listCommand, repository)
     }
 
@@ -64,18 +66,20 @@
     /**
      * Конструирует команды получения списка контроллера на основании заданной реализации репозитория.
      *
+     * @param MODEL тип модели списка, в которую конвертируются дни.
      * @param repository репозиторий контроллера.
-     * @param dependency зависимость для контроллера.
+     * @param dependency зависимость, задающая преобразование дней в [MODEL].
      *
      * @return команды списка.
      *
      */
-    private fun provideListCommand(
+    private fun <MODEL: Any> provideListCommand(
         repository: CalendarDaysRepository,
-        dependency: CalendarDaysCrudDependency<ITEM_MODEL>
-    ): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, DaysGroupFilter, DaysController.DataRefreshedCallback> {
+        dependency: CalendarDaysCrudDependency<MODEL>
+    ): BaseListObservableCommand<PagedListResult<MODEL>, DaysGroupFilter, DaysController.DataRefreshedCallback> {
         // Raw pages from the repository reach callers only after dependency.listItemMapper, so
-        // that mapper's output fixes what ITEM_MODEL the command emits.
+        // that mapper's output fixes what MODEL the command emits. The repository itself does
+        // not depend on MODEL.
         return BaseListCommand(repository, dependency.listItemMapper)
     }
 
@@ -89,12 +93,13 @@
      */
     private fun provideRepository(provider: DependencyProvider<DaysController>): CalendarDaysRepository {
         // A new repository means a new, empty day cache, which is why this is called only once
-        // through lazy.
+        // through lazy, and createCommandWrapper reuses the result for every model.
         return CalendarDaysRepositoryImpl(provider)
     }
 
     /**
-     * Конструирует фильтр списка.
+     * Конструирует фильтр списка. Тип фильтра не зависит от модели списка, поэтому он подходит и для
+     * [commandWrapper], и для обёрток из [createCommandWrapper].
      *
      * @return фильтр списка дней.
      *
@@ -104,4 +109,24 @@
         // phone device, calendar calling screen and no forced range.
         return CalendarDaysListFilter()
     }
+
+    /**
+     * Создаёт обёртку с командами, которая отдаёт дни календаря в модели [MODEL].
+     * Обёртка работает с тем же репозиторием, что и [commandWrapper], поэтому уже загруженные дни
+     * остаются общими для всех моделей. Каждый вызов возвращает новую обёртку.
+     *
+     * @param MODEL тип модели списка, в которую конвертируются дни.
+     * @param dependency зависимость, задающая преобразование дней в [MODEL].
+     *
+     * @return обёртка с командами для модели [MODEL].
+     *
+     */
+    fun <MODEL: Any> createCommandWrapper(
+        dependency: CalendarDaysCrudDependency<MODEL>
+    ): CalendarDaysCommandWrapper<MODEL> {
+        // The parameter hides the class property on purpose: the mapper must come from the
+        // dependency passed in, while the repository is the shared one.
+        val listCommand = provideListCommand(repository, dependency)
+        return provideCommandWrapper(listCommand)
+    }
 }
